The recommendation screen loads its artist rooms when it is set up, and after that only when the user pulls. Someone who leaves the screen for twenty minutes comes back to the same old rooms, and a preview may start from that list even though those broadcasts may have ended. On return, a list that is at least five minutes old should reload by itself, as a pull-to-refresh would, and previews should wait up to two seconds for the new rooms. Quick returns must cause no extra load, and a reload that brings no rooms may be repeated on a later return, but not within thirty seconds.

The artist list on this screen has three triggers today. initData calls loadArtistRank once, onRefresh calls mViewModel.refresh() when the user pulls down, and onLoadMore serves the pull-up. onResume takes no part in loading. It only posts a delayed call to onScrollStateChanged with SCROLL_STATE_IDLE, which runs the auto-play check over whatever items the adapter already holds.

That suits a short absence but not a long one. The rows are live rooms, so the list loses value within minutes: broadcasts end and audiences move. If the user leaves and returns twenty minutes later, the screen still shows the rooms from before. Fifty milliseconds after the return, the check in onResume may pick one of them for a preview. The cause is simply that nothing records how old the list is, so onResume has no basis for a decision.

I therefore want the fragment to know the age of the list and to use it in onResume. Below five minutes nothing changes. From five minutes on, the fragment calls the same mViewModel.refresh() that the pull gesture uses. Reusing that call means the answer arrives through the existing artist-list observer, which already replaces the data, finishes the refresh animation and schedules an auto-play check of its own.

A repeating timer would be the obvious alternative, but it would replace rows under a user who is reading or scrolling. Returning to the screen is a natural break, so a changed list is least surprising there. Reloading on every onResume would be simpler still, but it would send a request after each short visit to a room and would throw away the list the user was just choosing from.

The next question is from which moment the age counts. Taking the time when the observer runs looks natural but is wrong in one case. LiveData holds a value back while its owner is stopped and delivers it on the next start. If a request goes out just before the user leaves, its answer may reach the observer twenty minutes later, and it would then look brand new. I count from the moment of the request instead, so onShown copies the last request time rather than reading the clock.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make a list look hours old, or younger than zero, after such a correction.

Some values make the rule concrete. Suppose the list is requested at 0 ms and shown shortly afterwards. On a return at 240000 ms the age is below 300000, so needsReload gives false and the check runs after 50 ms, as it does now. On a return at 1200000 ms the present code also just runs that check over the old rows. With the new rule needsReload gives true, the refresh starts, and the check waits 2000 ms. At exactly 300000 ms the answer is also true, because the comparison is greater than or equal.

The longer delay exists for the previews. With the usual 50 ms, a preview could start from a row that is about to be replaced, and the observer would deactivate it a moment later. When the new list arrives in time, the observer's own check starts a preview from the new rows. The check at 2000 ms then only repeats what a scroll stop would do. When no list arrives, that later check still starts previews from the old rows, so a failed reload does not leave the screen without any. A user who scrolls in the meantime can still trigger the check, and I accept that.

An answer without rooms needs care. The observer shows the empty view for an empty list but leaves the previous items in the adapter, so those items must keep their old age. For that reason only the branch that calls setNewData reports to the age object. The next return then finds the list still old and may try again. To keep someone who flips between screens from causing a request each time, needsReload also requires 30000 ms since the last request. If the reload at 1200000 ms brings nothing, a return at 1210000 ms stays quiet and one at 1240000 ms tries once more.

The very first start must not load twice. initData records its request, so an onResume right after it falls within the thirty seconds. If the base class happens to run initData only after onResume, no request is on record yet, and needsReload returns false in that case as well. When the first load never produces a list, there is a request time but no shown time, and a return after thirty seconds asks again. That is useful, because the user would otherwise have to think of pulling.

The pull-up deliberately does not count as a new request. It probably extends the list with further rooms, and in that case the rows at the top are as old as before. The observer cannot tell which gesture caused an emission, but since it copies the last recorded request time, a pull-up leaves the age where it was. If loadArtistRank turns out to return a completely new ranking each time, the only cost is one reload that was not strictly needed. It also remains to be checked how many rows refresh() returns after several pull-ups, because a shorter list would move a user who had scrolled far down.

The times belong to one life of the view. onDestroyView already ends the event bus registration and the gift subscription, so the age is cleared there too. Otherwise a rebuilt view could start from an old request time and reload just before initData does its own loading. RecommendContainerFragment creates the fragment with an empty constructor, and that keeps working because the limits are constants inside the class and not arguments.

I put the rule into a small nested class that receives its limits and its clock, rather than comparing timestamps inside onResume. The fragment needs a view model, bindings and a running activity before onResume can be exercised, whereas the rule itself is arithmetic on two times. With the clock passed in as a function, a plain unit test can move time forward without waiting. The class is internal so that such a test can reach it without becoming public API.

A test should pin down the boundaries: false before any request, false at 299999 ms and true at 300000 ms for a shown list, and false at 29999 ms and true at 30000 ms for a request that never showed anything. One case should deliver a list long after its request and expect it to count as old. Another should request again at 1200000 ms without showing anything and expect the retry only from 1230000 ms. At fragment level, it is worth confirming that a return after a long pause calls refresh() once and that a quick return does not call it.

@@ -5,13 +5,16 @@
  * refresh, pull-up calls loadArtistRank, and every artist-list emission finishes both animations.
  * A scroll listener owns an AutoPlayManager that searches for a playable item when scrolling
  * stops, on resume, or when the list or network changes, but only on Wi-Fi inside HomeActivity;
- * pausing, leaving Wi-Fi or replacing the list deactivates all items.
+ * pausing, leaving Wi-Fi or replacing the list deactivates all items. Coming back to the screen
+ * with an artist list that is at least five minutes old reloads it through refresh, and the
+ * auto-play check of that resume waits two seconds so that the new list can arrive first.
  */
 package com.tortatix.show.fans.ui.home.ui
 
 import android.graphics.Outline
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -85,6 +88,13 @@
      * callbacks.
      */
     private var scrollStateListener: RecyclerviewOnStateChangeListener? = null
+    /**
+     * Tells onResume whether the artist list is old enough to be loaded again. elapsedRealtime
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private val artistListAge = ArtistListAge(ARTIST_LIST_MAX_AGE_MS, ARTIST_LIST_RETRY_MS) {
+        SystemClock.elapsedRealtime()
+    }
 
     override fun initView() {
         // Paired with the unregister in onDestroyView, so onEvent only receives events while the
@@ -92,10 +102,12 @@
         EventBus.getDefault().register(this)
         mBinding.smartLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.refresh()
+                reloadArtistList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Not recorded in artistListAge: a pull-up may only extend the list, and the rows
+                // above would then be as old as before.
                 mViewModel.loadArtistRank()
             }
         })
@@ -186,9 +198,10 @@
                 // Active items are deactivated before setNewData replaces the whole list.
                 scrollStateListener?.autoPlayManager?.deactivateAll()
                 artistAdapter.setNewData(artistList)
+                artistListAge.onShown()
             } else {
                 // An empty result shows the empty view but leaves the previous items in the
-                // adapter.
+                // adapter, so their age keeps counting and a later resume may try again.
                 mEmptyView.show(mBinding.root, true)
             }
 
@@ -240,6 +253,8 @@
         EventBus.getDefault().unregister(this)
         // Disposing ends the gift-state subscription created in subscribeWifiState.
         giftSubscription?.dispose()
+        // A new view loads its own list in initData, so the old times must not trigger a reload.
+        artistListAge.clear()
     }
 
     /**
@@ -393,6 +408,8 @@
             downTabTitle = requireArguments().getString("downTabTitle")
         }
         subscribeWifiState()
+        // Recorded like a refresh, so the first onResume does not load the list a second time.
+        artistListAge.onRequested()
         mViewModel.loadRecommend()
         mViewModel.loadClassTypes()
         mViewModel.loadArtistRank()
@@ -479,11 +496,101 @@
 
     override fun onResume() {
         super.onResume()
-        // Delayed like the list observer, and dropped if the fragment pauses again within the 50
-        // ms.
+        // During a reload the check waits longer, so no preview starts from rows that are about to
+        // be replaced. The list observer runs its own check for the new rows; this one still
+        // starts previews from the old rows when no new list arrives.
+        val checkDelay = if (reloadArtistListIfStale()) STALE_LIST_CHECK_DELAY_MS else 50L
+        // Delayed like the list observer, and dropped if the fragment is paused when the delay
+        // ends.
         Handler().postDelayed({
             if (isResumed)
                 scrollStateListener?.onScrollStateChanged(mBinding.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
-        }, 50L)
+        }, checkDelay)
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload on resume. The request is recorded before it
+     * starts, because the age of the answer counts from that moment.
+     */
+    private fun reloadArtistList() {
+        artistListAge.onRequested()
+        mViewModel.refresh()
+    }
+
+    /**
+     * Returns true when a reload was started. The refresh animation is not shown for it.
+     */
+    private fun reloadArtistListIfStale(): Boolean {
+        if (!artistListAge.needsReload()) {
+            return false
+        }
+        reloadArtistList()
+        return true
+    }
+
+    /**
+     * Decides when the artist list has to be loaded again. All times are milliseconds taken from
+     * clock, which is passed in so that the rule can be checked without waiting.
+     */
+    internal class ArtistListAge(
+        private val maxAgeMs: Long,
+        private val retryMs: Long,
+        private val clock: () -> Long
+    ) {
+        /**
+         * Time of the last recorded request, whether or not it brought a list.
+         */
+        private var requestedAt: Long? = null
+        /**
+         * Request time of the list on screen, null while no list has been shown.
+         */
+        private var shownRequestedAt: Long? = null
+
+        fun onRequested() {
+            requestedAt = clock()
+        }
+
+        /**
+         * Takes over the request time instead of the current time: a list that was held back while
+         * the screen was stopped is as old as its request.
+         */
+        fun onShown() {
+            shownRequestedAt = requestedAt
+        }
+
+        fun clear() {
+            requestedAt = null
+            shownRequestedAt = null
+        }
+
+        /**
+         * False before the first request and within retryMs of the last one. After that, true when
+         * no list has been shown yet or the shown one has reached maxAgeMs.
+         */
+        fun needsReload(): Boolean {
+            val lastRequest = requestedAt ?: return false
+            val now = clock()
+            if (now - lastRequest < retryMs) {
+                return false
+            }
+            val shown = shownRequestedAt ?: return true
+            return now - shown >= maxAgeMs
+        }
+    }
+
+    private companion object {
+        /**
+         * An artist list of this age is reloaded when the user comes back to the screen.
+         */
+        const val ARTIST_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+        /**
+         * Shortest time between a recorded request and a reload on resume, so that failing loads
+         * are not repeated on every quick return.
+         */
+        const val ARTIST_LIST_RETRY_MS = 30 * 1000L
+        /**
+         * Delay of the auto-play check on resume while a reload is under way.
+         */
+        const val STALE_LIST_CHECK_DELAY_MS = 2000L
     }
 }
